The news list puts the whole article body into every row. The body has its HTML stripped, but nothing else limits it. A long article therefore gives a very long row, and the list stops being easy to scan. The screen that builds the list should be able to ask for a short preview instead: the body cut to a chosen number of characters, ending on a word boundary where that is sensible, and marked with an ellipsis. The limit should also be changeable while the list is showing. Code that does not ask for a limit should still see the full body, as it does today.

Today getView passes the row's content through UtilsHelper.stringByStrippingHTML and hands the result straight to holder.newsBodyText.setText. Nothing caps the length. Every article body is shown in full in its row, however long it is. The list fragment builds the adapter with the three-argument constructor, passing the activity, the row layout and the list of items. No option reaches the adapter about how much text to show.

The adapter is the right place for the cut. It is the one place where the stripped text exists just before it is displayed. I could trim the content in the fragment before building the list, but that would mean copying or rewriting NewsItem objects, which probably belong to the stored data. That is the wrong layer. A maxLines setting on the layout would clip the text visually, but it cannot choose a word boundary. The row layout is also shared with the card fragment, so changing it would affect a screen that never asked for a preview.

I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor and passes a public constant, NO_BODY_LIMIT, whose value is zero. Any value of zero or less means "show everything", so the existing call in the fragment keeps its current output. The new constructor stores maxBodyLength in a field next to context and inflater. I also add setMaxBodyLength. It updates the field and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are redrawn with the new limit without rebuilding the adapter.

A private previewOf method does the cutting. It returns its input unchanged when the limit is zero or less, when the text is null, or when the text already fits within the limit. Passing null through keeps whatever setText does with the strip helper's result today, so the feature adds no new failure. For longer text it looks for the last space at or before index maxBodyLength using lastIndexOf(' ', maxBodyLength). It moves the cut back to that space only when the space lies past half the limit. This way, one long word such as a URL near the start cannot shrink the preview to almost nothing. Trailing whitespace before the cut point is then dropped, and the ellipsis character is appended. The visible text is therefore at most maxBodyLength characters followed by one ellipsis.

Here is an example: "Rainfall totals were above average across the state", 51 characters. Today the row shows all 51. With a limit of 20, the character at index 20 is the space after "were", so the cut stays at 20 and the row shows "Rainfall totals were…". With a limit of 12, the last space at or before index 12 is at index 8. That is past 6, half of 12, so the row shows "Rainfall…". If the text had no space in the second half of the window, the cut would fall at exactly 12 characters, even mid-word.

There are a few edge cases. Text exactly as long as the limit is not cut and gets no ellipsis, because the check uses <=. If the stripped text happens to be all whitespace up to the cut point, the trimming loop stops at zero and the result is just the ellipsis. That is odd but harmless, and it cannot happen when the limit is off. A negative limit counts as "off", the same as zero, so a caller cannot cause an out-of-range substring. Because maxBodyLength is read on every getView call, a recycled row always reflects the current limit. The ViewHolder needs no change.

The comment at the top of the class lists what each row shows. I extend it to mention the optional preview and how it ends, so it stays accurate. The new constructor, the setter and the helper each get a short doc comment in the style the class already uses for ViewHolder. The date formatting and the image branch are untouched, and so is the existing empty check on the image URI.

No other file has to change for this to compile or behave as before. The fragment can opt in later by passing a fourth argument or calling the setter. I am assuming stringByStrippingHTML returns a plain String. That is probably so, given that its result already goes straight into setText, but it still has to be checked when the fragment starts using the option.

A test should pin down previewOf through getView with a fixed NewsItem. It should check four things: a limit of zero returns the full stripped text; a limit at or above the text length returns the text with no ellipsis; a limit landing on or just after a space cuts at that space; and a long leading word with no space in the second half is cut at the exact limit. Calling setMaxBodyLength should also notify observers, so a registered DataSetObserver sees onChanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of NewsItem objects into list rows built from news_item_collection_view_cell, the
  * same layout the card fragment uses. Each row shows the title, the publish date formatted as
- * text, the content with its HTML stripped, and an image. Child views are stored in each row's
- * tag, so a recycled row skips the findViewById calls.
+ * text, the content with its HTML stripped, and an image. The content can optionally be cut to
+ * a preview of at most a given number of characters, ending on a word boundary where one is
+ * close enough and followed by an ellipsis. Child views are stored in each row's tag, so a
+ * recycled row skips the findViewById calls.
  */
 package au.net.elnodor.climate.Activities.News;
 
@@ -22,14 +24,37 @@
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
+    /**
+     * Passed as the preview length to show the whole stripped content.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
     Context context;
     LayoutInflater inflater;
+    int maxBodyLength;
+
     public NewsAdapter(Context context, int resourceId, List<NewsItem> items) {
+        this(context, resourceId, items, NO_BODY_LIMIT);
+    }
+
+    /**
+     * A maxBodyLength of zero or less shows the whole content.
+     */
+    public NewsAdapter(Context context, int resourceId, List<NewsItem> items, int maxBodyLength) {
         super(context, resourceId, items);
         this.context = context;
+        this.maxBodyLength = maxBodyLength;
         // The inflater is looked up once here and reused by every getView call.
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the preview length and redraws the rows. Zero or less shows the whole content.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -65,7 +90,8 @@
         // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month name and
         // a four-digit year, separated by spaces.
         String dateText = DateUtilities.getUTCDateTextwithFormat(rowItem.getPublishDate(), "EEE dd MMM yyyy");
-        holder.newsBodyText.setText(UtilsHelper.stringByStrippingHTML(rowItem.getContent()));
+        String bodyText = UtilsHelper.stringByStrippingHTML(rowItem.getContent());
+        holder.newsBodyText.setText(previewOf(bodyText));
         holder.newsTitle.setText(rowItem.getTitle());
         holder.newsDate.setText(dateText);
         // An empty URI clears the image so a recycled row shows no stale picture; a null URI still
@@ -78,4 +104,24 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts text to at most maxBodyLength characters plus an ellipsis. The cut moves back to the
+     * last space when that space lies past half of the allowed length, so words are not split
+     * unless a single word fills most of the preview.
+     */
+    private String previewOf(String text) {
+        if (maxBodyLength <= 0 || text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        int lastSpace = text.lastIndexOf(' ', maxBodyLength);
+        if (lastSpace > maxBodyLength / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
